When the player taps the rate button on the rating prompt and no installed app can open the store listing, the game shows a "store not found" message but still records that the player has commented. That player is then probably never asked again, even though they never reached the listing. The rate flow should record the player as having commented only once the store listing has actually opened. When it fails, the player should see the same message and be left as not having commented, so a later prompt can still reach them. The "next time" button should keep working as it does now.

Today the rating path in this dialog sits in one private method, rateNow. It parses a market URI for the package, wraps it in an ACTION_VIEW intent and starts it from the activity inside a try block. If that throws ActivityNotFoundException, it shows a long toast with msg_market_not_found. After the try block, whatever happened, it opens the LUDO_PREF preferences and commits HAS_COMMENTED as true. A comment in the method already spells out the consequence: the flag is set even when only the toast was shown. The rate button's listener calls rateNow and then dismisses.

The cause is that rateNow does two separate jobs and ignores the outcome of the first when doing the second. Opening the store may fail. Recording the comment should depend on that success, but the method has no way to report it, so the write happens unconditionally. On a device with no store app, such as an emulator or a build without store services, one tap marks the player as having commented forever, and the prompt probably stops appearing.

I want to split the method. rateNow keeps the intent and the toast but returns a boolean: true right after startActivity returns, false from the catch block. A new private helper, markCommented, holds the preference write exactly as it is now: LUDO_PREF in MODE_PRIVATE, putBoolean of HAS_COMMENTED to true, then commit. The rate listener calls markCommented only when rateNow reports true, and dismisses in both cases as it does today. The stored key, its value and the file name stay the same, so saved data from earlier installs and the code that reads the flag see nothing new. I keep the two strings as private constants so the name and key are not spelled out inline in more than one place. They are not meant for other classes, so they stay private.

One alternative is to ask the package manager first with resolveActivity and skip the launch when it returns null. I do not want that as the signal. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed and would handle the intent, unless the manifest declares queries. That would show the toast to players who do have a store. The exception from startActivity is the honest answer, and the code already relies on it, so the return value comes straight from the existing try and catch. Another option is to pass a flag into rateNow and let it write the preference itself. Separating the two keeps rateNow about launching, and the listener reads as "if opened, record".

Two examples. Suppose a store app is installed and the player taps rate. startActivity succeeds and rateNow returns true. markCommented commits HAS_COMMENTED as true and the dialog is dismissed. That is the same end state as now. Suppose instead no app handles market URIs. startActivity throws ActivityNotFoundException and the toast with msg_market_not_found appears. Today HAS_COMMENTED then becomes true. With the change, rateNow returns false, no preference is written, and the dialog is dismissed as before. Whatever HAS_COMMENTED held before the tap, it still holds.

Edge cases. The dialog still dismisses on failure. Keeping it open would not help, because the store cannot be reached from this device anyway, and the toast already explains why. The "next time" button is untouched and still only dismisses. The message text is untouched too: with a played count of 12, each '#' in msg_comment_please_comment_msg still becomes 12. The one-argument constructor still leaves the activity null, and both new code paths use the activity the same way rateNow does now. That is unchanged behaviour and outside this task. commit stays instead of apply, matching the current write and keeping it synchronous before dismiss.

Comments have to follow the code. The file header says the rate button opens the listing and records the flag, without qualification. It should now say the flag is recorded only once the listing has opened, and that a failure shows a toast and records nothing. The javadoc on the three-argument constructor lists onCreate and rateNow as the users of the activity for intents, strings and preferences. The preference access moves into the new helper, so that sentence gets the helper too. The comment in rateNow describing the unconditional write becomes false and goes away with the write itself.

For callers nothing changes in how the dialog is built. The ranking screen still constructs it with a context, a style and itself as the activity. The only difference a player can notice is in the no-store case: HAS_COMMENTED is no longer set, so the prompt can come back on a later game, depending on how the ranking screen decides to show it.

For tests, the ranking test only checks whether a CommentDialog appears for given played counts. Under a test shadow, startActivity probably records the intent without throwing, so it should be unaffected. A focused test should click the rate button with a store intent that resolves and assert that HAS_COMMENTED is true in LUDO_PREF. It should also make activity starting fail with ActivityNotFoundException and assert that the flag remains unset, that the msg_market_not_found toast appeared and that the dialog was dismissed. A third case should click "next time" and assert that the preference is untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks the player to rate the game and shows how many times they have played. Its rate
- * button opens the store listing for this package and records in the LUDO_PREF preferences that
- * the player has commented. The other button only closes the dialog.
+ * button opens the store listing for this package and, only once the listing has actually been
+ * opened, records in the LUDO_PREF preferences that the player has commented. When no installed
+ * app can show the listing, a toast says so and nothing is recorded. Either way the dialog closes.
+ * The other button only closes the dialog.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -22,31 +24,46 @@
 import com.ralrerix.android.aeroplane_chess_battle_ludo_2.lib.CommonUtil;
 
 public class CommentDialog extends Dialog {
+	private static final String PREF_NAME = "LUDO_PREF";
+	private static final String KEY_HAS_COMMENTED = "HAS_COMMENTED";
+
 	private Activity activity;
 	
 	public CommentDialog(Context context) { super(context); }
 	/**
-	 * onCreate and rateNow use the activity passed here to start the store intent and to read
-	 * strings and preferences; the one-argument constructor leaves it null.
+	 * onCreate, rateNow and markCommented use the activity passed here to start the store intent
+	 * and to read strings and preferences; the one-argument constructor leaves it null.
 	 */
 	public CommentDialog(Context context, int themeResId, Activity activity) {
 		super(context, themeResId);
 		this.activity = activity;
 	}
 	
-	private void rateNow() {
+	/**
+	 * Opens the store listing for this package. Returns true when the store activity was started,
+	 * false when no installed app can show the listing; in that case a toast tells the player so.
+	 * Nothing is written to the preferences here.
+	 */
+	private boolean rateNow() {
 		try {
             Uri uri = Uri.parse("market://details?id=com.ralrerix.android.aeroplane_chess_battle_ludo_2");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(activity, activity.getString(R.string.msg_market_not_found), Toast.LENGTH_LONG).show();
+            return false;
         }
-		// The HAS_COMMENTED flag is written after the try block, so it is set even when no store
-		// app could handle the intent and only the toast was shown.
-		SharedPreferences pref = activity.getSharedPreferences("LUDO_PREF", Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Records in the LUDO_PREF preferences that the player has commented. Only called once the
+	 * store listing has actually been opened.
+	 */
+	private void markCommented() {
+		SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("HAS_COMMENTED", true);
+		editor.putBoolean(KEY_HAS_COMMENTED, true);
 		editor.commit();
 	}
 	
@@ -60,7 +77,9 @@
         btn_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	rateNow();
+            	if (rateNow()) {
+            		markCommented();
+            	}
             	dismiss();
             }         
         });
